The small code groups in this constants table (interest modes, order sides, order kinds, access kinds and state codes) exist only as loose ints scattered among unrelated ids and strings. Nothing says which values make up a group, nothing lets a caller check that an int or a text value from key-value data is a legal member, and turning an order side into its display character is left to each caller. I want the table itself to define these groups, offer membership checks and safe parsing with a clear "no result" answer, and map order sides to their text.

Right now the class is a flat list of public static final fields with literal values, plus one marker annotation, SourceRetention, with SOURCE retention. The small code groups are described only in comments. The interest modes run from INTEREST_MODE_NONE = 0 to INTEREST_MODE_COMPOUND = 2, interleaved with INTEREST_REQUEST_ID and INTEREST_FUNC_ID. ORDER_SIDE_BUY and ORDER_SIDE_SELL are 1 and 2, ORDER_KIND values run 3 to 9 with _ALT twins repeating 3 to 6, ACCESS_KIND runs 0 to 4, and the state codes run 0 to 2 with STATE_ONE_ALT and STATE_TWO_ALT repeating 1 and 2.

The trouble is that these ranges exist only in prose. A caller holding an int cannot ask whether it is a valid order kind without writing its own comparison against ORDER_KIND_THREE and ORDER_KIND_NINE. Because the groups overlap numerically, with 3 being ORDER_KIND_THREE, ACCESS_KIND_THREE and VALUE_THREE all at once, a plain int carries no hint of which group it belongs to. A mistake such as passing an access kind where an order kind is expected compiles silently.

The values usually arrive as text. The class is full of keys for key-value data, and STRING_ZERO through STRING_FOUR show that codes travel as strings. Every caller that reads a mode or side from such data has to parse it, handle a bad number and then range-check the result. NO_RESULT = -1 is already the natural answer for "not a member". Its comment says every other int constant here is non-negative, so -1 cannot be confused with a real code. Nothing uses it that way yet.

The fix that fits this file's job is to let the table own its groups. I add one SOURCE-retained marker annotation per group, next to the existing SourceRetention and in the same style: InterestMode, OrderSide, OrderKind, AccessKind and StateCode. They cost nothing at run time and document intent on parameters and return values. I also add static checks, isInterestMode, isOrderSide, isOrderKind, isAccessKind and isStateCode. Each one tests a closed range whose bounds are the group's own constants, not new literals. I add matching parse methods that take text and return either the member value or NO_RESULT. Last, orderSideText maps ORDER_SIDE_BUY to BUY_TEXT, ORDER_SIDE_SELL to SELL_TEXT and anything else to EMPTY_PLACEHOLDER.

I considered one alternative the code seems to invite: turning the groups into Java enums. That would break every caller that passes or switches on these ints. It would also stop the values being compile-time constants, and the header comment makes clear the table depends on them being so. The ints have to stay exactly as they are. Another option is writing the ranges out as sets of allowed values. That gains nothing, because each group is contiguous, and it would duplicate the twins. A range test with bounds taken from the constants keeps a single source of truth.

The bounds need care because the constants are interleaved with others. For interest modes the lower bound is INTEREST_MODE_NONE and the upper is INTEREST_MODE_COMPOUND, never INTEREST_REQUEST_ID or INTEREST_FUNC_ID, which sit between them in the declaration order. For order sides the range is ORDER_SIDE_BUY to ORDER_SIDE_SELL, and for kinds it is ORDER_KIND_THREE to ORDER_KIND_NINE. Access kinds go from ACCESS_KIND_ZERO to ACCESS_KIND_FOUR, and states from STATE_ZERO to STATE_TWO. Note that STATE_ZERO is declared after STATE_ONE and STATE_TWO, but the numeric range is still 0 to 2. The _ALT twins hold the same values, so they pass the same checks. I say so in the comments so nobody thinks the twins need special handling.

Parsing goes through one private helper. It returns NO_RESULT for null, trims the text, and calls Integer.parseInt inside a try. It maps NumberFormatException to NO_RESULT, then returns the value only if it lies in range, and NO_RESULT otherwise. Since parseInt accepts a leading sign and leading zeros, " 02 " parses as 2 and "+1" as 1. An empty string or "--" (EMPTY_PLACEHOLDER) fails to parse and yields NO_RESULT. A too-large number such as "99999999999" also throws and yields NO_RESULT rather than overflowing. I do not accept decimals like "1.0". These are integer codes, and treating a malformed value as a member would hide data errors.

Two examples. Suppose a caller reads "2" for an order side. Today it must parse the text itself, compare the result against 1 and 2, and pick SELL_TEXT by hand. With the new lines, parseOrderSide("2") gives 2, isOrderSide(2) is true and orderSideText(2) gives "卖". Now take an interest mode read as "3". Today the naive parse yields 3, and nothing flags that no INTEREST_MODE constant has that value. With the new lines, parseInterestMode("3") returns -1, while parseOrderKind("3") returns 3. The same text is valid in one group and rejected in the other, which is exactly the distinction missing now.

orderSideText returns EMPTY_PLACEHOLDER for an unknown side rather than null or an empty string. "--" is the table's own placeholder text, already set apart from EMPTY_STRING and SPACE_STRING. A display built from it never shows a blank where a side was expected and never throws on null. NO_RESULT passed in, for instance straight from a failed parse, also gives "--".

Adding methods makes one statement in the header comment false. It says every member is public static final with a literal value, which stops being true once the class also holds methods and more nested types. I leave that sentence as it is and add after it that the class also declares source-only marker annotations and static checks. It also says the checks are ordinary calls that are not copied into callers. Since their bounds are the constants of this class, they follow any change here without callers being rebuilt. The group comments for interest modes, order sides and kinds, access kinds and state codes each gain a short sentence pointing to the checks, so the prose and the code agree.

Callers are unaffected. Every existing field keeps its name, type and value, and nothing is removed. LoginResult still concatenates with UNDERSCORE and searches for it, and StockEventCenter still passes QSID_KEY, WTID_KEY, ACCOUNT_KEY, ACCOUNT_TYPE_KEY and COMP_PWD_KEY to appendLine, all unchanged. The new annotations need only Retention and RetentionPolicy, which are already imported. Leaving @Target off matches SourceRetention and lets the markers go on methods and parameters alike.

The annotations are declarative only. No processor enforces them, just as nothing enforces SourceRetention today. Their value is that a reader sees @OrderSide on orderSideText's parameter and knows which constants belong there. I place @InterestMode and the others on the parse methods, since their return value is either a member or NO_RESULT. The javadoc states that exception to the marker.

A test should pin down each boundary on both sides. isInterestMode is false at -1, true at 0 and 2, and false at 3. isOrderSide is false at 0 and 3 and true at 1 and 2. isOrderKind is false at 2 and 10 and true at 3 and 9. isAccessKind is true at 0 and 4 and false at 5. isStateCode is true at 0 and 2 and false at 3. Every _ALT twin should pass its group's check.

For parsing, a test should cover null, "", "--", "abc", " 1 ", "02", "+1", "-1" and an overflowing number. It should assert that each returns either the expected member or NO_RESULT. Finally, orderSideText should give BUY_TEXT for 1, SELL_TEXT for 2, and EMPTY_PLACEHOLDER for 0 and for NO_RESULT.

@@ -2,7 +2,10 @@
  * A table of compile-time constants: string keys for key-value data, request and function ids,
  * separators, small integer codes and display text. Every member is public static final with a
  * literal value, so Java copies the value into each class that uses it, and a change needs every
- * caller rebuilt. Several names share one value, such as ACCOUNT_TYPE_KEY and
+ * caller rebuilt. The class also declares source-only marker annotations for the small code
+ * groups, and static checks that tell whether an int or a text value is a member of one. Those
+ * are ordinary calls and are not copied into callers. Their bounds are the constants below, so
+ * they follow any change made here. Several names share one value, such as ACCOUNT_TYPE_KEY and
  * ACCOUNT_TYPE_KEY_ALT, DASH and DASH_ALT, or the two 2135 request ids. A value change must be
  * made to each twin.
  */
@@ -200,7 +203,8 @@
     public static final int REQUEST_ID_3047 = 3047;
     /**
      * The interest modes run 0 to 2 and are interleaved with the request and function ids named
-     * for interest.
+     * for interest. isInterestMode and parseInterestMode test against that range only, never
+     * against the ids in between.
      */
     public static final int INTEREST_MODE_NONE = 0;
     public static final int INTEREST_REQUEST_ID = 18;
@@ -214,6 +218,8 @@
     public static final String PAGELIST_PAGE_FRAME_ID_KEY = "pagelist_page_framid";
     /**
      * Buy and sell are 1 and 2. ORDER_KIND values run 3 to 9, and the _ALT twins repeat 3 to 6.
+     * isOrderSide and isOrderKind check these ranges, so the twins pass the same checks, and
+     * orderSideText turns a side into BUY_TEXT or SELL_TEXT.
      */
     public static final int ORDER_SIDE_BUY = 1;
     public static final int ORDER_KIND_THREE = 3;
@@ -236,7 +242,7 @@
     public static final String ACCESS_TYPE_NAME = "ACCESS";
     /**
      * ACCESS_KIND values run 0 to 4 and are interleaved with the string names for apply-notice
-     * items.
+     * items. isAccessKind and parseAccessKind check that range.
      */
     public static final int ACCESS_KIND_ZERO = 0;
     public static final String TYPE_NAME = "TYPE";
@@ -254,7 +260,8 @@
      */
     public static final int APPLY_NOTICE_REQUEST_ID = 36615;
     /**
-     * State codes run 0 to 2, and STATE_ONE_ALT and STATE_TWO_ALT repeat 1 and 2.
+     * State codes run 0 to 2, and STATE_ONE_ALT and STATE_TWO_ALT repeat 1 and 2. isStateCode and
+     * parseStateCode check that range.
      */
     public static final int STATE_ONE = 1;
     public static final int APPLY_NOTICE_REQUEST_ID_ALT = 36616;
@@ -290,4 +297,110 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceRetention {
     }
+
+    /**
+     * Source-only markers for an int that holds a member of one code group: InterestMode 0 to 2,
+     * OrderSide 1 to 2, OrderKind 3 to 9, AccessKind 0 to 4 and StateCode 0 to 2.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InterestMode {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderSide {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderKind {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AccessKind {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StateCode {
+    }
+
+    /**
+     * Each check is true only when the value lies within its group's range, bounds included.
+     */
+    public static boolean isInterestMode(int value) {
+        return isInRange(value, INTEREST_MODE_NONE, INTEREST_MODE_COMPOUND);
+    }
+
+    public static boolean isOrderSide(int value) {
+        return isInRange(value, ORDER_SIDE_BUY, ORDER_SIDE_SELL);
+    }
+
+    public static boolean isOrderKind(int value) {
+        return isInRange(value, ORDER_KIND_THREE, ORDER_KIND_NINE);
+    }
+
+    public static boolean isAccessKind(int value) {
+        return isInRange(value, ACCESS_KIND_ZERO, ACCESS_KIND_FOUR);
+    }
+
+    public static boolean isStateCode(int value) {
+        return isInRange(value, STATE_ZERO, STATE_TWO);
+    }
+
+    /**
+     * Each parse reads trimmed decimal text and returns the member value, or NO_RESULT when the
+     * text is null, is not an int, or lies outside the group.
+     */
+    @InterestMode
+    public static int parseInterestMode(String text) {
+        return parseInRange(text, INTEREST_MODE_NONE, INTEREST_MODE_COMPOUND);
+    }
+
+    @OrderSide
+    public static int parseOrderSide(String text) {
+        return parseInRange(text, ORDER_SIDE_BUY, ORDER_SIDE_SELL);
+    }
+
+    @OrderKind
+    public static int parseOrderKind(String text) {
+        return parseInRange(text, ORDER_KIND_THREE, ORDER_KIND_NINE);
+    }
+
+    @AccessKind
+    public static int parseAccessKind(String text) {
+        return parseInRange(text, ACCESS_KIND_ZERO, ACCESS_KIND_FOUR);
+    }
+
+    @StateCode
+    public static int parseStateCode(String text) {
+        return parseInRange(text, STATE_ZERO, STATE_TWO);
+    }
+
+    /**
+     * Gives BUY_TEXT or SELL_TEXT for an order side, and EMPTY_PLACEHOLDER for any other value.
+     */
+    public static String orderSideText(@OrderSide int side) {
+        if (side == ORDER_SIDE_BUY) {
+            return BUY_TEXT;
+        }
+        if (side == ORDER_SIDE_SELL) {
+            return SELL_TEXT;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return NO_RESULT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_RESULT;
+        }
+        return isInRange(value, min, max) ? value : NO_RESULT;
+    }
 }
